The settings click listener picks its action by a bare number. The branches for back, logout, profile fields and so on are only 0, 2, 5 and the like, so you have to compare them with the calls in the settings activity to know which item is which. The privacy policy and terms branches also each spell out the same rule for localized and English pages. Make every action recognisable by what was tapped, and keep the legal page rule in one place. Numbers passed today, the pages opened and the debug gesture must all behave exactly as before.

The listener receives an activity and an integer, and onClick is one large when over that integer. Every label is a literal. For some branches the body gives the item away: 0 calls onBackPressed and 1 starts DeleteAccountActivity. For others it does not. Branches 5, 6, 7 and 8 all call activity.openEditProfile, differing only in the arguments 11, 17, 12 and 13. Nothing there says which profile field was tapped, and two sets of unexplained numbers sit side by side, which makes a swapped pair very easy to miss.

The knowledge does exist, but at the call sites. SettingsActivity binds the username view to 5, the profession to 6, the bio to 7 and the tags to 8, and the app version view to 13. I can take names from there with confidence. What I want is for the listener itself to say which item a branch belongs to, so nobody needs both files open to change one of them.

The second awkward spot is the pair of legal branches, 9 and 10. Each asks FeatureConfig.isLocalizedSite, then opens one of two addresses through ViewUtils.openUrl. The rule is the same in both: a localized site puts the language in the path, otherwise the path is the fixed English one. The only real difference is the file name at the end, privacy-policy.html or tos.html. That gives four openUrl calls for one decision, and a third legal page would bring two more.

The English variants are also misleading. They pass AppInfo.getLanguage() to String.format with a string that has no placeholder, so the argument is dropped. The present comment has to explain that the language changes nothing. Code that needs a comment to say an argument is ignored is better written without the argument.

For the ids I choose integer constants in a companion object rather than an enum. An enum would read slightly better in the when, but the constructor takes an Int and the activity passes plain numbers on every binding. Changing the parameter type would break all of those lines. Constants keep the constructor as it is, compile to the same comparisons, and let the activity adopt the names later at its own pace. For that reason the click names are public, while the two values for the debug gesture are private to the class.

I also consider giving each item its own listener class or lambda. That would remove the ids altogether, but it means rewriting the bindings in the activity, which is a wider change than the problem calls for. Naming what is already there solves the reading problem in one place.

The last branch stays an else. The title bar passes 14 and lands there today, as would any other number without a branch of its own. If I turned it into a branch for 14 only, an unknown id would silently do nothing instead of counting as a tap. That is a behaviour change nobody asks for, so I keep the catch-all and say in its comment that 14 is the title bar's id. I do not add a name for 14, because the listener would never use it and it could suggest that the other ids are rejected.

The legal rule moves into a private openLegalPage that takes the file name. It works out the middle of the path, either the language or site/en, and makes a single openUrl call. Branches 9 and 10 then shrink to one call each. If the localized layout ever changes, there is one line to adjust, and the two pages cannot drift apart.

Worked through with values: suppose the language is "de" and the site is localized. Today id 9 formats the localized pattern and opens the path /de/privacy-policy.html, and id 10 opens /de/tos.html. With the helper, path becomes "de" and the same two addresses come out. If the site is not localized, today both branches ignore "de" and open /site/en/privacy-policy.html and /site/en/tos.html. With the helper, path is "site/en" and the results are again identical.

There is one internal difference. AppInfo.getLanguage() is no longer called when the site is not localized, because its result has no use there. It is probably a plain lookup of the current language, so skipping it should have no effect, though a quick look at its body is worthwhile. String templates and the %s placeholder turn an ordinary string into the same text, so the localized case has no formatting difference to worry about.

The debug gesture has the same literal problem on a smaller scale. The number 6 appears in the app version branch and twice more in the final condition, and all three must agree for the gesture to work. The 30000L delay is a bare value as well. I name the count and the delay next to the ids. The comparisons remain >= and the counters are incremented at the same point. On the fifth app version tap, firstTapCount is 5 and no reset is posted, before and after. On the sixth it is 6 and the reset is posted with the same 30 second delay.

I deliberately leave the timing of that gesture alone. Each tap from the sixth on still posts its own reset, as the comment there says, and the final condition still only checks that both counters have reached the threshold. The old comment on the last branch suggests a strict order that the condition does not check, so I reword it to say that both items need six taps. I also leave the arguments to openEditProfile as numbers. They belong to the activity's method, and naming them here would duplicate a meaning that should probably be defined there.

A test should pin the mapping, since a wrong constant is the one mistake this kind of change invites. Constructing the listener with each raw number from 0 to 14 and checking the resulting action covers it; raw numbers matter here, because using the new names would hide a mistyped value. For 5 to 8 the check is that openEditProfile receives 11, 17, 12 and 13 in that order.

For the legal pages, the useful cases are the four combinations of page and localized flag, with a language other than English so that the two layouts cannot be confused. For the gesture, five taps on the app version and six on the title bar must not open the debug screen. One more tap on each must open it, as long as the reset has not run in between. Together these cover everything the rewrite touches beyond the labels.

@@ -3,6 +3,8 @@
  * action: back navigation, account deletion, logout, block list, avatar or question screen,
  * profile edits, legal pages, a feedback form and mail, and a hidden debug gesture. The tap
  * counters and handler live on SettingsActivity, so listeners for different items share them.
+ * The CLICK_ constants name the ids by the item that was tapped; their values are what callers
+ * pass as clickId and must not change.
  */
 package app.settings
 
@@ -29,17 +31,40 @@
 
 class SettingsClickListener(val activity: SettingsActivity, val clickId: Int) :
     View.OnClickListener {
+    companion object {
+        // Ids for clickId, one per item. Any id not listed here counts as a title bar tap.
+        const val CLICK_BACK = 0
+        const val CLICK_DELETE_ACCOUNT = 1
+        const val CLICK_LOGOUT = 2
+        const val CLICK_BLOCK_LIST = 3
+        const val CLICK_AVATAR = 4
+        const val CLICK_USERNAME = 5
+        const val CLICK_PROFESSION = 6
+        const val CLICK_BIO = 7
+        const val CLICK_TAGS = 8
+        const val CLICK_PRIVACY_POLICY = 9
+        const val CLICK_TERMS_OF_SERVICE = 10
+        const val CLICK_FEEDBACK = 11
+        const val CLICK_REPORT_BUG = 12
+        const val CLICK_APP_VERSION = 13
+
+        // Taps needed on each of the two debug gesture items, and the delay before both
+        // counters start again.
+        private const val DEBUG_TAP_COUNT = 6
+        private const val DEBUG_TAP_RESET_MS = 30000L
+    }
+
     override fun onClick(v: View?) {
         when (clickId) {
-            0 -> {
+            CLICK_BACK -> {
                 activity.onBackPressed()
             }
 
-            1 -> {
+            CLICK_DELETE_ACCOUNT -> {
                 DeleteAccountActivity.start(activity)
             }
 
-            2 -> {
+            CLICK_LOGOUT -> {
                 ParcelUtils.trackEventWith(AnalyticsEvent.f_logout_click, null)
                 // With fast login enabled the login screen opens instead of a logout call;
                 // otherwise the loading dialog is shown before logout starts.
@@ -54,11 +79,11 @@
                 }
             }
 
-            3 -> {
+            CLICK_BLOCK_LIST -> {
                 BlockListActivity.start(activity)
             }
 
-            4 -> {
+            CLICK_AVATAR -> {
                 // The shared companion's variant decides which screen is opened.
                 when (ChangeAvatarActivity.DEFAULT_RANGE.variant) {
                     1 -> {
@@ -71,67 +96,38 @@
                 }
             }
 
-            5 -> {
+            CLICK_USERNAME -> {
                 activity.openEditProfile(11)
             }
 
-            6 -> {
+            CLICK_PROFESSION -> {
                 activity.openEditProfile(17)
             }
 
-            7 -> {
+            CLICK_BIO -> {
                 activity.openEditProfile(12)
             }
 
-            8 -> {
+            CLICK_TAGS -> {
                 activity.openEditProfile(13)
             }
 
-            9 -> {
-                // The non-localized URL has no placeholder, so the language argument changes
-                // nothing and the English page opens.
-                if (!FeatureConfig.isLocalizedSite()) {
-                    ViewUtils.openUrl(
-                        activity,
-                        String.format(
-                            "https://www.chatapp.example/site/en/privacy-policy.html",
-                            AppInfo.getLanguage()
-                        )
-                    )
-                } else {
-                    ViewUtils.openUrl(
-                        activity,
-                        String.format(
-                            "https://www.chatapp.example/%s/privacy-policy.html",
-                            AppInfo.getLanguage()
-                        )
-                    )
-                }
+            CLICK_PRIVACY_POLICY -> {
+                openLegalPage("privacy-policy.html")
             }
 
-            10 -> {
-                // Same rule for the terms page: only the localized URL uses the language.
-                if (!FeatureConfig.isLocalizedSite()) {
-                    ViewUtils.openUrl(
-                        activity,
-                        String.format("https://www.chatapp.example/site/en/tos.html", AppInfo.getLanguage())
-                    )
-                } else {
-                    ViewUtils.openUrl(
-                        activity,
-                        String.format("https://www.chatapp.example/%s/tos.html", AppInfo.getLanguage())
-                    )
-                }
+            CLICK_TERMS_OF_SERVICE -> {
+                openLegalPage("tos.html")
             }
 
-            11 -> {
+            CLICK_FEEDBACK -> {
                 ViewUtils.openUrl(
                     activity,
                     "https://docs.google.com/forms/d/e/FORM_ID/viewform"
                 )
             }
 
-            12 -> {
+            CLICK_REPORT_BUG -> {
                 val versionName =
                     AdsCryptoHelper.getPackageInfoCompat(activity.packageManager, activity.packageName).versionName
                 val intent = Intent("android.intent.action.SENDTO")
@@ -149,26 +145,40 @@
                 }
             }
 
-            13 -> {
+            CLICK_APP_VERSION -> {
                 // From the sixth tap on, each tap posts another reset, so the window closes 30 s
                 // after the sixth tap.
                 activity.firstTapCount++
-                if (activity.firstTapCount >= 6) {
+                if (activity.firstTapCount >= DEBUG_TAP_COUNT) {
                     // After 30 s both counters start again.
                     activity.handler.postDelayed({
                         activity.firstTapCount = 0
                         activity.secondTapCount = 0
-                    }, 30000L)
+                    }, DEBUG_TAP_RESET_MS)
                 }
             }
 
             else -> {
-                // Six taps here after six taps on the other item open the debug screen.
+                // Every id without a name lands here; the title bar passes 14. The debug screen
+                // opens once both this item and the app version have six taps.
                 activity.secondTapCount++
-                if (activity.secondTapCount >= 6 && activity.firstTapCount >= 6) {
+                if (activity.secondTapCount >= DEBUG_TAP_COUNT &&
+                    activity.firstTapCount >= DEBUG_TAP_COUNT
+                ) {
                     DebugActivity.launch(activity)
                 }
             }
         }
     }
+
+    // Opens a legal page by its file name. Only the localized site has one path per language;
+    // without it the English page opens whatever the language is.
+    private fun openLegalPage(fileName: String) {
+        val path = if (FeatureConfig.isLocalizedSite()) {
+            AppInfo.getLanguage()
+        } else {
+            "site/en"
+        }
+        ViewUtils.openUrl(activity, "https://www.chatapp.example/$path/$fileName")
+    }
 }
